The text editor's labels misstate fractional values. The stroke width and font size in the draw view are often not whole numbers: the seek bars cover 1–10 px and 1–128 px in 100 steps. The labels truncate them, so a 5.5 px stroke reads " Stroke: 5 px" and 2.96 px reads "2 px", even though the seek bar sits between whole values.

Both labels should show the value rounded to one decimal place. Whole values should stay as they are now, with no trailing ".0". The label text, the " px" suffix and the seek bar positions should otherwise stay unchanged.

When the runnable finds the text-draw fragment, it copies the draw view's settings into the editor. It then sets two seek bars and two labels from the values it has just applied. The stroke label is built from " Stroke: " followed by `(int) textDrawFragment.inputText.getStrokeWidth()` and " px". The size label is built from "Font Size: " followed by `(int) textDrawFragment.inputText.getTextSize()` and " px". The int cast drops the fraction. The comment above the stroke append says so openly: 2.9 shows as " Stroke: 2 px".

That matters because the values are rarely whole. The seek bar formulas map a width of 1–10 onto 0–100 and a size of 1–128 onto 0–100. The reverse mapping, which probably lives in the fragment's seek bar listeners, therefore yields steps of 0.09 px and 1.27 px. A stroke width of 5.5 gives progress 50, which is exactly mid-bar, yet the label says 5 px. The label and the bar disagree, and the truncation always errs downward. A value of 2.96 reads as 2 rather than 3.

I want one small formatting helper that both labels share. It rounds to one decimal place and prints whole results without a fraction, so a width of exactly 3 still reads " Stroke: 3 px" as today. I use `Math.round(value * 10.0f) / 10.0f` to round. Then I compare the result with its int cast, which tells me whether to print `Integer.toString` or `Float.toString`. I avoid `String.format` with "%.1f" for two reasons. It always prints the ".0" on whole values. It also follows the device locale, so some locales would show "5,5". `Float.toString` of a value that is already rounded to tenths prints the short form, such as "5.5" or "2.9", with a dot on every device.

An alternative is plain `Math.round` to whole pixels. It would cure the downward bias, but the label would still hide the difference between neighbouring seek bar steps, which are only 0.09 px apart for the stroke. One decimal is the least precision that tells those steps apart most of the time, and it stays short enough for a label.

Some examples, comparing today's labels with the new ones:
- A stroke width of 5.5 reads " Stroke: 5 px" today and " Stroke: 5.5 px" after.
- A stroke width of 2.96 reads " Stroke: 2 px" today. It rounds to 3.0, so it reads " Stroke: 3 px" after.
- A text size of 64.5 gives progress 50 either way. The label moves from "Font Size: 64 px" to "Font Size: 64.5 px".
- A size of exactly 12.0 reads "Font Size: 12 px" both before and after.

The `setProgress` lines stay exactly as they are. Only the appended number in the two labels changes. The stroke comment that promises "2 px" for 2.9 becomes false, so it needs rewriting with the new example. The header comment also gains a clause saying the labels are rounded to one decimal place.

On edge cases:
- A small negative input such as -0.04 rounds to 0 and prints "0", not "-0.0", because `Math.round` returns an int before the division.
- Values large enough to make `Float.toString` switch to exponent notation are far outside both ranges, so they cannot reach these labels.

The helper is private and static, and nothing outside the class depends on it. The caller that posts this runnable with a 200 ms delay needs no change.

A test should call the helper directly and pin these results:
- 5.5 gives "5.5"
- 2.94 gives "2.9"
- 2.96 gives "3"
- 12.0 gives "12"
- -0.04 gives "0"

It should also check that the final label strings keep their exact prefixes and the " px" suffix.

@@ -2,8 +2,9 @@
  * Copies the draw view's current text settings into the open text-draw editor. It looks up the
  * fragment tagged "textDrawFragment" in the activity's fragment manager. When it is found, the
  * runnable sets the text, size, colors, typeface and stroke width, and colors the two swatches. It
- * then positions the stroke and size seek bars and labels from the values just applied. Nothing
- * happens when no fragment has that tag.
+ * then positions the stroke and size seek bars and labels from the values just applied; the
+ * labels show pixel values rounded to one decimal place. Nothing happens when no fragment has
+ * that tag.
  */
 package app.editor.listeners;
 
@@ -44,15 +45,17 @@
             // and a width of 1 gives 0.
             textDrawFragment.strokeWidthSeekBar.setProgress((int) (((textDrawFragment.inputText.getStrokeWidth() - 1.0f) * 100.0f) / 9.0f));
             StringBuilder builder = ViewHelper.createBuilder(" Stroke: ");
-            // The cast truncates the width to whole pixels, so 2.9 shows as " Stroke: 2 px".
-            builder.append((int) textDrawFragment.inputText.getStrokeWidth());
+            // The width is rounded to one decimal place, so 2.9 shows as " Stroke: 2.9 px" and a
+            // whole width of 3 still shows as " Stroke: 3 px".
+            builder.append(formatPixels(textDrawFragment.inputText.getStrokeWidth()));
             builder.append(" px");
             textDrawFragment.strokeWidthLabel.setText(builder.toString());
             // Maps a text size of 1–128 px onto 0–100: a getTextSize() of 64.5 gives
             // (63.5*100)/127 = 50.
             textDrawFragment.sizeSeekBar.setProgress((int) (((textDrawFragment.inputText.getTextSize() - 1.0f) * 100.0f) / 127.0f));
             StringBuilder builder2 = ViewHelper.createBuilder("Font Size: ");
-            builder2.append((int) textDrawFragment.inputText.getTextSize());
+            // Rounded like the stroke label, so 64.5 shows as "Font Size: 64.5 px".
+            builder2.append(formatPixels(textDrawFragment.inputText.getTextSize()));
             builder2.append(" px");
             textDrawFragment.sizeLabel.setText(builder2.toString());
         }
@@ -61,4 +64,14 @@
     public TextDrawUpdateRunnable(DrawImageFragment drawImageFragment) {
         this.fragment = drawImageFragment;
     }
+
+    // Formats a pixel value for the labels, rounded to one decimal place. Whole results print
+    // without a fraction, so 2.0 gives "2", 2.94 gives "2.9" and 2.96 gives "3".
+    private static String formatPixels(float value) {
+        float rounded = Math.round(value * 10.0f) / 10.0f;
+        if (rounded == (float) ((int) rounded)) {
+            return Integer.toString((int) rounded);
+        }
+        return Float.toString(rounded);
+    }
 }
